The blood-pressure store can only average one span at a time. A chart that shows a week or a month as daily averages has to ask once per day, borrowing the database connection each time. Because the span end is inclusive, a reading taken exactly at midnight is counted in both neighbouring days. The store should be able to give, in one request, the rounded averages for each consecutive step of a span, earliest first. Each result should be stamped with the start of its step, empty steps should be left out, and every reading should count in exactly one step.

Today the statistics side of this DAO has a single entry point, queryStatistics(start, end). It runs one aggregate query, count(*) plus avg(highPressure) and avg(lowPressure), over the current member's rows with t>=start and t<=end. It returns one BpStatisticsBean stamped with start, or null when the count is zero. That is enough for a single "average of today" figure, but a trend view needs a series: one value per day of a week, or per day of a month.

The only way to build that series from queryStatistics now is to loop over the steps on the caller's side and call queryStatistics once per step. Each call goes through BloodPressureDaoManager, gets the readable database, runs its query and hands the connection back through close. Seven or thirty-one rounds of borrow, query and release do what a single grouped query can do in one pass.

There is also a correctness problem with that loop. Both bounds of queryStatistics are inclusive. If a caller asks for [day, day + DAY] and then [day + DAY, day + 2·DAY], a reading stamped exactly at day + DAY matches both ranges and is averaged into both days. The caller could shift the end by one millisecond to avoid this, but nothing in the method says so, and getting it right is left to every caller.

I want a method that takes start, end and a step length in milliseconds and returns a list of BpStatisticsBean, one per step that holds at least one reading. The grouping should happen in SQL. The step index of a reading is (t - start) / step, computed with integer division. Grouping and ordering by that index gives one row per non-empty step, in time order. The bean's stamp is start + index * step, which is the start of the step, the same way queryStatistics stamps with start.

I considered grouping by datestr, since every row has one filled in by DateUtil.toDate when the bean has none. That only works for whole days, and it depends on the exact format DateUtil produces. I also considered grouping in Java by reading the raw rows through the same query queryBetweenTime uses. That moves every reading across the cursor just to average it, and it duplicates the rounding logic. Integer bucketing in SQL keeps the work where the averages are already computed, and it works for any step, such as a day, an hour or a week.

The bound values go in as bind arguments, like everywhere else in this file. Those arguments arrive as strings, so I wrap the two that enter the arithmetic in cast(? as integer). That way the division is integer division on integers and not something SQLite has to coerce. Within the span t >= start, so t - start is never negative and the integer division truncates the same way as a floor. There is no off-by-one for readings just after start.

The argument order needs care, because the select list now has placeholders of its own before the where clause. The bound values are start and step for the bucket expression, then userID and subUserID, then start and end for the span. CurUser.args(context, a, b) produces the member keys followed by the extras, but here the extras have to go on both sides of the keys. So I read the keys once with CurUser.args(context), as insertOrUpdate already does, and build the array by hand.

To keep the two statistics queries from drifting apart, I pull the aggregate column list and the member-plus-inclusive-span selection into two constants. Both statistics queries and queryBetweenTime then use the same selection text. The rounding of the averages moves into a small private helper that fills a BpStatisticsBean from a cursor, given the index of the count column and the stamp. queryStatistics calls it with index 0 and start. The new method calls it with index 1, because the bucket comes first. The comment about 120 and 125 rounding to 123 moves with the rounding. The count(*) > 0 check stays in queryStatistics, because an aggregate without grouping always returns one row. The grouped query never yields an empty group, so it needs no such check.

A step of zero would make SQLite's division return NULL, and a negative step would give nonsense indices. So the method rejects step <= 0 with an IllegalArgumentException before it borrows the connection. Because it fails before the borrow, no open is left unpaired with a close. The end bound stays inclusive, matching queryStatistics and queryBetweenTime. The consequence is that a reading at exactly end forms its own final step when end - start is a multiple of step, and it is stamped at end. I document that in the method comment instead of silently changing what end means for this one method. Callers that want exactly seven days can pass end one millisecond short.

Take start = 0, step = 86400000, end = 172800000 and three readings. The first is at t = 3600000 with 120/80, the second at t = 7200000 with 125/85, and the third at t = 86400000 with 130/90. With the present code, a caller looping over queryStatistics(0, 86400000) and queryStatistics(86400000, 172800000) gets day 0 averaged over all three readings. That gives 375/3 = 125 high and 255/3 = 85 low. Day 1 gives 130/90. The midnight reading is counted twice.

With the new method, the indices are 3600000/86400000 = 0, 7200000/86400000 = 0 and 86400000/86400000 = 1. Step 0, stamped 0, averages 122.5 and 82.5, which Math.round turns into 123 and 83. Step 1, stamped 86400000, holds only 130/90. No step is created for the empty remainder of the span.

Other parts of the file need adjusting as well. The delete method's comment says end is exclusive there "while both query methods include it". With a third query method that sentence becomes wrong, so it changes to say every query method includes end. The file header says queries return raw readings or averages over a span, and now they can also return averages per step. The class comment gains a sentence to match. The public signatures of insertOrUpdate, delete, queryStatistics and queryBetweenTime do not change. The activity's queryBetweenTime(day, day + DAY) call and the insert and delete calls from the data utilities compile and behave exactly as before, since only the source of the selection text changes.

A test should pin down several things. Readings at step boundaries must land in exactly one step. Empty steps must be skipped, not returned as zeros. The stamps must be start plus a multiple of step. The rounding must be 122.5 to 123, as in queryStatistics. The inclusive end must produce a last step stamped at end. The results must be in ascending order. Another member's rows must never be mixed in. Finally, a zero or negative step must throw without touching the database.

@@ -3,7 +3,8 @@
  * arguments. Each public method borrows the shared connection from BloodPressureDaoManager, runs
  * its statements, and hands the connection back through close. That keeps the open and close calls
  * paired, so the database closes once the last user is done. Writes replace readings by timestamp,
- * and queries return either the raw readings or their rounded averages over a span.
+ * and queries return either the raw readings or their rounded averages, over a whole span or per
+ * step within it.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -23,9 +24,18 @@
 
 /**
  * Data access for the "bloodPressure" table in "bloodPressure.db", readings at t (ms). Every
- * method works on the current family member's rows only.
+ * method works on the current family member's rows only. Statistics come either for a whole span
+ * or as one average per step of a span.
  */
 public class BloodPressureDao {
+    /**
+     * Aggregate columns of a statistics row: how many readings matched, then the two averages.
+     */
+    private static final String STATISTICS_COLUMNS = "count(*), avg(highPressure), avg(lowPressure)";
+    /**
+     * The current member and the span start <= t <= end, shared by every query method.
+     */
+    private static final String SPAN_SELECTION = "userID=? and subUserID=? and t>=? and t<=?";
     private BloodPressureHelper helper;
     /**
      * Holds only the connection of the current call; each method fetches it again, since it is no
@@ -87,7 +97,7 @@
      */
     public void delete(long start, long end) {
         db = BloodPressureDaoManager.getInstance(helper).getWritableDatabase();
-        // End is exclusive here, while both query methods include it.
+        // End is exclusive here, while every query method includes it.
         db.delete("bloodPressure", "userID=? and subUserID=? and t>=? and t<?", CurUser.args(context, "" + start, "" + end));
         close();
     }
@@ -101,19 +111,43 @@
         db = BloodPressureDaoManager.getInstance(helper).getReadableDatabase();
         // count(*) tells an empty span apart from real data, because avg gives NULL, which reads
         // as 0, when no row matches.
-        Cursor cursor = db.rawQuery("select count(*), avg(highPressure), avg(lowPressure) from bloodPressure where userID=? and subUserID=? and t>=? and t<=?",
+        Cursor cursor = db.rawQuery("select " + STATISTICS_COLUMNS + " from bloodPressure where " + SPAN_SELECTION,
                 CurUser.args(context, "" + start, "" + end));
         if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-            bean = new BpStatisticsBean();
-            bean.setT(start);
-            // Averages are rounded to whole numbers: readings of 120 and 125 average 122.5 and
-            // give 123.
-            bean.setHighPressure(Math.round(cursor.getFloat(1)));
-            bean.setLowPressure(Math.round(cursor.getFloat(2)));
+            bean = toStatistics(cursor, 0, start);
         }
         cursor.close();
         close();
         return bean;
+    }
+
+    /**
+     * Average pressures with start <= t <= end, one bean per step of step ms counted from start,
+     * earliest first. Each bean is stamped with the start of its step; a step without a reading
+     * gives no bean. A reading at exactly end falls into the step that begins there.
+     */
+    public List<BpStatisticsBean> queryStatisticsByStep(long start, long end, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<BpStatisticsBean> list = new ArrayList<>();
+        db = BloodPressureDaoManager.getInstance(helper).getReadableDatabase();
+        // The bucket placeholders come before the member keys, so the arguments are built here
+        // instead of by CurUser.args(context, ...), which puts its extras after the keys.
+        String[] user = CurUser.args(context);
+        // The step index is worked out in SQL, so the whole span is grouped in one pass instead of
+        // one query and one borrowed connection per step. Both operands are cast, so the division
+        // stays integer; t - start is never negative within the span, so it truncates like floor.
+        Cursor cursor = db.rawQuery("select (t - cast(? as integer)) / cast(? as integer) as bucket, " + STATISTICS_COLUMNS
+                        + " from bloodPressure where " + SPAN_SELECTION + " group by bucket order by bucket",
+                new String[]{"" + start, "" + step, user[0], user[1], "" + start, "" + end});
+        while (cursor.moveToNext()) {
+            // Grouping yields only steps that hold readings, so the count needs no check here.
+            list.add(toStatistics(cursor, 1, start + cursor.getLong(0) * step));
+        }
+        cursor.close();
+        close();
+        return list;
     }
 
     /**
@@ -122,7 +156,7 @@
     public List<BloodPressureBean> queryBetweenTime(long start, long end) {
         List<BloodPressureBean> list = new ArrayList<>();
         db = BloodPressureDaoManager.getInstance(helper).getReadableDatabase();
-        Cursor cursor = db.query("bloodPressure", new String[]{"t", "highPressure", "lowPressure"}, "userID=? and subUserID=? and t>=? and t<=?",
+        Cursor cursor = db.query("bloodPressure", new String[]{"t", "highPressure", "lowPressure"}, SPAN_SELECTION,
                 CurUser.args(context, "" + start, "" + end), null, null, "t");
         while (cursor.moveToNext()) {
             BloodPressureBean bean = new BloodPressureBean();
@@ -136,6 +170,20 @@
         return list;
     }
 
+    /**
+     * Reads one statistics row whose count sits at column first and the two averages right after
+     * it, stamped with t.
+     */
+    private BpStatisticsBean toStatistics(Cursor cursor, int first, long t) {
+        BpStatisticsBean bean = new BpStatisticsBean();
+        bean.setT(t);
+        // Averages are rounded to whole numbers: readings of 120 and 125 average 122.5 and
+        // give 123.
+        bean.setHighPressure(Math.round(cursor.getFloat(first + 1)));
+        bean.setLowPressure(Math.round(cursor.getFloat(first + 2)));
+        return bean;
+    }
+
     private void close() {
         // Gives back this call's share of the connection; the database closes only when no other
         // caller still holds it.
